The profile screen lets the two date fields contradict each other. The birthday wheel and the work-start wheel are limited only by today's date. A user can pick a work start date years before their own birthday, or move the birthday past an existing work start date, and the save goes through. The server then stores a profile no one could have. I want the two pickers to respect each other when the other date is already filled in. Saving should also refuse a work start date earlier than the birthday, with a clear message.

Today both date fields go through one picker builder, `initTimePicker`, which takes only the target field and a title. The range is fixed as `setRangDate(null, DateUtil.getCalenar(System.currentTimeMillis()))`. So every date up to now is allowed and there is no lower bound. The birthday and the work start date never look at each other. The submit handler checks that `edWorkTime` is non-empty and sends both fields as yyyy-MM-dd text. Nothing compares the two dates.

This lets the screen save nonsense. Suppose the birthday shows 1995-06-01 and the user opens the work-time wheel and lands on 1990-03-01. The picker accepts it, `onTimeSelect` writes "1990-03-01", and the save sends birthday "1995-06-01" with toWorkTime "1990-03-01". The reverse also works: with work time 2018-09-01 already set, the birthday wheel happily takes 2020-01-01. The bean can also arrive holding such a pair, since `initView` fills the fields from the stored millisecond values without comparing them.

I want the fix to have two layers, matching how the screen already works. The wheels should stop the user before a bad pick happens. That is nicer than a toast after the fact, and the builder already has a range call I can feed. The submit check is still needed, because loaded data never passes through a picker and can already be inconsistent.

For the pickers, `initTimePicker` gains a start and an end `Calendar`, and these go straight into `setRangDate` in place of the hard-coded pair. Passing null for the start is exactly what the code does today, so the library clearly accepts an open lower side. I keep that convention: a null bound means open on that side.

For the work-time wheel, the start is the birthday when one is entered, or null otherwise. The end stays the current time, as now. For the birthday wheel, the start stays null. The end is the work start date when one is entered, otherwise the current time. Work time is itself capped at now by its own wheel, but it could come from the bean. Falling back to now when the field is empty keeps today's behaviour for a blank form.

To turn a field into a bound, I add a small private helper. It returns null for empty text and otherwise calls `DateUtil.getCalenar(text, "yyyy-MM-dd")`. That is the same call and pattern `setDate` already uses on the field text, so I add no new parsing rule. It also returns the `Calendar` type that `setDate` and `setRangDate` expect.

I considered putting the cross-field rule inside `onTimeSelect` instead: accept any pick and then reject it with a toast. But the wheel would still show the bad date as selectable, and `returnData` followed by `dismiss` in the confirm button would close the picker anyway. Bounding the wheel is clearer.

I also considered hard-coding a minimum working age. Nothing in the screen hints at such a rule, and it would turn a consistency check into a policy decision, so I leave it out.

One edge case needs care. Loaded data might hold a birthday later than now. Then the work-time wheel would get a start after its end, and I would rather not depend on how the library treats an inverted range. So when both bounds are present and the start is after the end, `initTimePicker` drops the start and opens the lower side. The wheel then behaves as it does today, and the submit check still catches the mismatch. Birthday-picker ends come either from the work-time field or from now, and its start is always null, so it cannot be inverted.

The range bounds are inclusive, so the wheel allows the same day for both. The submit check must agree, or a pick the wheel allows would be refused on save. I therefore reject only when the work start is strictly earlier than the birthday.

Both texts are zero-padded yyyy-MM-dd, so a plain `String.compareTo` orders them by date. Whether they come from `DateUtil.dateToString` in `initView` or from the picker, they share that format. `birthday.compareTo(workTime) > 0` is the exact "work before birth" case.

The new check sits right after the work-time emptiness check, so work time is known to be non-empty there. Birthday stays optional: an empty birthday skips the comparison, and the existing comment about birthday not being required stays true. The toast reads "参加工作时间不能早于出生日期". It keeps the one-message-at-a-time pattern of the other checks and returns before any params are built.

Two comments become false and need mending. The javadoc on `initTimePicker` says the latest date is now and there is no lower bound. The comment above the date cases in `onViewClicked` says the two fields differ only in target and title. Both now describe the bounds. Each date case gets braces so its local `Calendar` does not leak into the switch, as the popup cases already do. The only new import is `java.util.Calendar`.

Now the example under the new lines. With birthday 1995-06-01, the work-time wheel runs from 1995-06-01 to today, and 1990-03-01 cannot be reached. With work time 2018-09-01 set, the birthday wheel ends at 2018-09-01. If the bean loads birthday 1995-06-01 and work time 1990-03-01, pressing the end button after uploading an avatar gives the new toast, and `saveInfo` is not called. With both dates empty, both wheels behave exactly as before, and the save is unchanged.

A test should pin down a few cases. Equal dates save. A work start one day before the birthday is refused with the toast. An empty birthday never triggers the check. The work-time picker built after a birthday is entered has that birthday as its lower bound. An inverted pair loaded from data falls back to an open lower bound instead of an inverted range.

@@ -54,6 +54,7 @@
 import com.ixmenix.hr.android.view.MineHeadPopView;
 import com.ixmenix.hr.android.view.MineSexPopView;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -223,6 +224,14 @@
 
                 if (TextUtils.isEmpty(edWorkTime.getText().toString())) {
                     ToastUtils.showToast("请选择参加工作时间");
+                    return;
+                }
+                // Loaded values never pass through the bounded pickers, so the two dates are
+                // compared again here. Both are zero-padded yyyy-MM-dd text, so string order is
+                // date order; the same day for both is allowed, matching the inclusive wheel range.
+                String birthdayText = edBirthday.getText().toString();
+                if (!TextUtils.isEmpty(birthdayText) && birthdayText.compareTo(edWorkTime.getText().toString()) > 0) {
+                    ToastUtils.showToast("参加工作时间不能早于出生日期");
                     return;
                 }
                 if (TextUtils.isEmpty(edPhone.getText().toString())) {
@@ -394,14 +403,22 @@
                 new XPopup.Builder(this).asCustom(drinkDialog).show();
             }
             break;
-            // Both date fields share one picker builder, which differs only in the target field
-            // and the title.
-            case R.id.edBirthday:
-                initTimePicker(edBirthday, "请选择出生年月");
-                break;
-            case R.id.edWorkTime:
-                initTimePicker(edWorkTime, "请选择参加工作时间");
-                break;
+            // Both date fields share one picker builder. Each wheel is bounded by the other date
+            // when it is filled in: the birthday cannot pass the work start date, and the work
+            // start date cannot come before the birthday. Neither can pass the current time.
+            case R.id.edBirthday: {
+                Calendar birthdayEnd = boundOf(edWorkTime);
+                if (birthdayEnd == null) {
+                    birthdayEnd = DateUtil.getCalenar(System.currentTimeMillis());
+                }
+                initTimePicker(edBirthday, "请选择出生年月", null, birthdayEnd);
+            }
+            break;
+            case R.id.edWorkTime: {
+                Calendar workTimeStart = boundOf(edBirthday);
+                initTimePicker(edWorkTime, "请选择参加工作时间", workTimeStart, DateUtil.getCalenar(System.currentTimeMillis()));
+            }
+            break;
             // The current city text is passed to the district screen, which returns its objects
             // under request code 103.
             case R.id.edCity:
@@ -420,10 +437,15 @@
 
     /**
      * Builds a fresh year-month-day picker each time it is called. The picker starts at the date
-     * already in edtv, and its latest allowed date is the current time, with no lower bound. A
-     * confirmed selection is formatted as yyyy-MM-dd and written into edtv.
-     */
-    private void initTimePicker(AppCompatEditText edtv, String title) {
+     * already in edtv and allows dates from startDate to endDate, both inclusive; a null bound
+     * leaves that side open. If startDate lies after endDate, the lower side is left open so the
+     * range is never inverted. A confirmed selection is formatted as yyyy-MM-dd and written into
+     * edtv.
+     */
+    private void initTimePicker(AppCompatEditText edtv, String title, Calendar startDate, Calendar endDate) {
+        if (startDate != null && endDate != null && startDate.after(endDate)) {
+            startDate = null;
+        }
         pvCustomTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, android.view.View v) {//选中事件回调
@@ -462,7 +484,7 @@
                 .setType(new boolean[]{true, true, true, false, false, false})
                 .setItemVisibleCount(5)
                 .setDate(DateUtil.getCalenar(edtv.getText().toString(), "yyyy-MM-dd"))
-                .setRangDate(null, DateUtil.getCalenar(System.currentTimeMillis()))
+                .setRangDate(startDate, endDate)
                 .setTextColorCenter(Color.parseColor("#ff4329"))//设置选中文字颜色
                 .setTextColorOut(Color.parseColor("#999999"))//设置未选中文字颜色
                 .setSubCalSize(14)
@@ -473,6 +495,18 @@
                 .isAlphaGradient(true)
                 .build();
         pvCustomTime.show();
+    }
+
+    /**
+     * Reads a yyyy-MM-dd date field as a picker bound, or returns null when the field is empty so
+     * that side of the range stays open.
+     */
+    private Calendar boundOf(AppCompatEditText edtv) {
+        String text = edtv.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        return DateUtil.getCalenar(text, "yyyy-MM-dd");
     }
 
     @Override
